FrameScheduler gives callers no way to register a frame listener. They must fill the public collections by hand, and doing so does not start the frame loop, because the next frame is only requested at the end of a dispatch. Provide addCallback(listener, delayMillis), which also gets an idle loop running, and a matching removeCallback that is safe to call from inside a frame. Existing fields and dispatch behaviour should stay as they are.

The request for the next Choreographer frame sits at the tail of the dispatcher's per-frame work: if callbacks is non-empty, it creates the scheduler when that is null, casts it to ChoreographerScheduler and posts its frameCallback. That keeps a running loop alive but cannot start an idle one. If the list is empty and someone adds a listener directly, the size becomes 1 and nothing is posted, since that code is only reached from a dispatch. Each caller would have to know about this and kick off the first frame itself.

The scheduler is the right owner for that knowledge, so I want a registration method next to getInstance that posts when the list is empty and then adds the listener. Calling dispatchFrame from the registration method would also get things going, but it would probably run listeners synchronously inside the add call, which is a surprising moment for a frame callback. Posting is the cleaner start. Since both the add path and the dispatch tail then need the same lazy creation, cast and post, I move those into one private helper; the tail keeps its non-empty condition and so posts exactly when it does now.

The emptiness test is also what prevents double posting. As long as removal leaves a slot behind, a non-empty list means a frame is already pending or a dispatch is under way that will post at its end. So removeCallback sets the slot to null and raises needsCompaction instead of shrinking the list. With [a, b], removing a gives [null, b], size still 2, and an add before the next frame posts nothing extra. It also keeps indexes steady if a listener removes itself or a neighbour mid-walk. Removing the only listener leaves [null], so one more frame fires, and once the null is dropped the tail finds size 0 and the loop ends.

For the delay, I store uptimeMillis plus the delay in callbackTimes. Adding at uptime 1000 with a delay of 250 stores 1250; a delay of 0 stores nothing, which probably makes the listener due on every frame. Adding a listener that is already present should not duplicate it, and the latest call should decide its timing, so a non-positive delay clears any earlier start time. Removal clears the entry as well, otherwise a stale time would stay in callbackTimes for a listener that is no longer registered.

Tests should pin down that the first add on an idle scheduler posts one frame and a second add posts none, that adding twice keeps one slot, that re-adding with 0 drops the pending time, and that removing an unknown listener leaves both the list and needsCompaction alone. The helper may now create the ChoreographerScheduler from an add call, and its Choreographer belongs to the calling thread, so the method's comment should say that it is to be called on the scheduler's own thread.

@@ -35,6 +35,46 @@
             instances.set(new FrameScheduler());
         }
         return instances.get();
+    }
+
+    /**
+     * Registers a callback and starts the frame loop if it is idle. A positive delayMillis sets a
+     * start time that far ahead; adding a callback again only replaces its start time. Call this
+     * on the thread that owns the scheduler.
+     */
+    public void addCallback(FrameListener callback, long delayMillis) {
+        // A non-empty list means a frame is already pending or being dispatched.
+        if (callbacks.size() == 0) {
+            postNextFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (delayMillis > 0) {
+            callbackTimes.put(callback, SystemClock.uptimeMillis() + delayMillis);
+        } else {
+            callbackTimes.remove(callback);
+        }
+    }
+
+    public void removeCallback(FrameListener callback) {
+        callbackTimes.remove(callback);
+        int index = callbacks.indexOf(callback);
+        if (index >= 0) {
+            // Nulling the slot keeps the indexes stable for a walk in progress.
+            callbacks.set(index, null);
+            needsCompaction = true;
+        }
+    }
+
+    // The scheduler is made once and reused, and it must be null or a ChoreographerScheduler
+    // because of the cast.
+    private void postNextFrame() {
+        if (scheduler == null) {
+            scheduler = new ChoreographerScheduler(frameDispatcher);
+        }
+        ChoreographerScheduler c = (ChoreographerScheduler) scheduler;
+        c.choreographer.postFrameCallback(c.frameCallback);
     }
 
     public abstract static class SchedulerBase {
@@ -97,14 +137,9 @@
             }
 
             // Posting only while the list is non-empty ends the frame loop once no callbacks
-            // remain. The scheduler is made once and reused, and it must be null or a
-            // ChoreographerScheduler because of the cast.
+            // remain.
             if (callbacks.size() > 0) {
-                if (scheduler == null) {
-                    scheduler = new ChoreographerScheduler(frameDispatcher);
-                }
-                ChoreographerScheduler c = (ChoreographerScheduler) scheduler;
-                c.choreographer.postFrameCallback(c.frameCallback);
+                postNextFrame();
             }
         }
     }
